The Boo's arms follow only the idle bob, so a Boo chasing the player looks exactly like one hovering in place. The arms should also swing out further while it moves, scaled by how fast it is going, and sit where they do today when it is still.

Right now method_2819 drives the arms only from bob, which comes from sin(animationProgress * 0.1). Each arm starts from a rest angle of ±0.2 and moves a further 0.3 with bob. The limbDistance parameter is passed in but never read. Because of that, the pose carries no sign of movement: a Boo drifting slowly and one rushing at the player look the same. For a mob whose whole look is a floating body with two small arms, the arms are the obvious place to show motion.

I want the arm angle to include a term that grows with limbDistance. I will put its full strength in a named constant beside BODY_Y, with its own doc comment. That keeps it easy to tune and keeps the magic numbers from piling up inside method_2819. I am leaving the body itself alone. Its yaw and pitch come from the head angles, and its height already carries the bob, so adding movement there would fight those. The extra tilt follows the sign of each arm's rest angle, so the two arms still mirror each other. I also considered making the bob faster while moving. I prefer this approach because it leaves the idle cycle exactly as it is.

limbDistance is normally between 0 and 1 for living entities, but I do not want a stray value to fold an arm into the body. So I clamp it to the range 0 to 1 before scaling. At 0 the spread term disappears and the pose is exactly today's. The arm comment has to change, because its bob = 1 example now only holds when the Boo is at rest. I still have to check in game that a Boo's limbDistance actually rises while it flies, which is probably the case since it is a living entity.

Here are two examples with bob = 1 and the spread set to 0.4. With limbDistance = 0, the arms stay at -0.5 and 0.5, the same as now. With limbDistance = 1, the current lines still give -0.5 and 0.5, while the new lines give -0.9 and 0.9. A limbDistance of 3 is clamped and gives the same -0.9 and 0.9.

@@ -28,6 +28,11 @@
      * step.
      */
     private static final float BODY_Y = 16.0F;
+    /**
+     * How far, in radians, each arm tilts beyond its bob at full movement speed, so that a moving
+     * Boo spreads its arms while one hovering in place does not.
+     */
+    private static final float ARM_SPREAD = 0.4F;
     private final class_630 body;
     private final class_630 leftArm;
     private final class_630 rightArm;
@@ -67,9 +72,12 @@
         // Keeps the body between 14.5 and 17.5, so bob = 1 gives 16 + 1.5 = 17.5.
         this.body.field_3656 = BODY_Y + bob * 1.5F;
         // The arms tilt in opposite directions from a rest angle of ±0.2 and move a further 0.3
-        // with bob, so bob = 1 gives -0.5 and 0.5.
-        this.leftArm.field_3674 = -0.2F - bob * 0.3F;
-        this.rightArm.field_3674 = 0.2F + bob * 0.3F;
+        // with bob, so bob = 1 at rest gives -0.5 and 0.5. Movement adds up to ARM_SPREAD more in
+        // the same directions, with limbDistance clamped to 0..1, so bob = 1 at full speed gives
+        // -0.9 and 0.9.
+        float spread = Math.max(0.0F, Math.min(limbDistance, 1.0F)) * ARM_SPREAD;
+        this.leftArm.field_3674 = -0.2F - bob * 0.3F - spread;
+        this.rightArm.field_3674 = 0.2F + bob * 0.3F + spread;
     }
 
     @Override
